Logging out from the mine tab runs on a fixed guess. After the user confirms, the session is wiped and the login page opens 300 ms later, whether or not the server has answered, and confirming twice performs the whole logout twice. The local logout should follow the server's answer, success or failure alike, and should still happen within three seconds when no answer comes. A late answer must never sign out someone who has logged in again. Only one logout may run at a time, and the tab should be able to observe that one is under way.

When the user confirms the dialog, the listener calls `requestLogout()` and then posts `loginOut(view.context)` with a delay of 300 ms. The two are not connected. `onOk` and `onFailed` in `requestLogout` are both empty, so the server's answer is thrown away and the delay alone decides when the user and token are cleared and the login route opens.

That number is wrong in both directions. If the server answers after 120 ms, the user still waits until 300 ms for nothing. If it answers after 900 ms, the stored token is already null and the login page has been open for 600 ms while the logout call is still running. Whether the call reads the token late enough to be hurt by that depends on the network layer, which I would have to check, but nothing in this class prevents it.

The second weakness is repetition. Nothing records that a logout has begun, so a second confirmation within the delay sends a second request and posts a second `loginOut`. With confirmations 200 ms apart, `loginOut` runs at 300 ms and again at 500 ms, counted from the first one, and `/mine/login` is navigated to twice.

The natural signal is the callback object that already exists. I let both `onOk` and `onFailed` lead to the local logout through `finishLogout`. Failure has to count as well, because today a user can leave the account even when the server refuses or the network is down, and that must remain possible. I keep `onFailed` silent, as it is now, since the user gets the result they asked for either way.

Relying on the callbacks alone would be too trusting. If the view model is cleared while the call is running, `request` probably cancels it, and then neither callback may arrive. A very slow connection would also leave the user waiting with no visible effect. So I keep a delayed run as the upper bound, now with `LOGOUT_TIMEOUT_MS` at 3000. Simply raising the 300 ms delay would be the smaller change, but it would make every logout slow and would still ignore the answer.

With two possible triggers, the local logout must run only once per attempt. I represent an attempt by the `Runnable` that calls `loginOut`, store it in `pendingLogout`, and post the same object as the timeout. `finishLogout` runs it only if `pendingLogout` is still that very object, compared by identity. A boolean would not be enough, because it could not tell an old attempt's answer from the answer to a newer one.

The late answer is the case that matters most. Suppose the server replies after 5000 ms. The timeout has run `loginOut` at 3000 ms, and the user may have signed in again by 5000 ms. Without the identity check, the late callback would clear the new user and token. With it, `pendingLogout` is null or holds another attempt, so the callback does nothing.

`loginOut` is public, so other code may call it directly, perhaps while an attempt is waiting. For that reason the cleanup sits at the start of `loginOut` itself, in `cancelPendingLogout`, which forgets the attempt and removes the posted timeout. Any route into the local logout therefore ends the waiting one, and a leftover timer cannot clear a later session. When nothing is pending, `cancelPendingLogout` returns at once, so a direct call does what it does today.

To block repetition, `logout` returns before building the dialog while an attempt is pending. That does not cover two dialogs that were opened before either was confirmed, so `startLogout` checks `pendingLogout` again. In the example with confirmations 200 ms apart, the second is ignored if the first is still waiting, and a single request goes out. The guard belongs to one `MineTabVM` instance, which is enough for one tab.

The wait can now last up to three seconds, so the screen needs a way to show it. I expose `isLoggingOut` as LiveData in the same form as `isShowHostBtn`, starting at false. It becomes true when an attempt starts and false when the attempt ends. I use `postValue` for both, because `loginOut` may be called from any thread. If both values are posted before the main thread delivers them, observers see only false, which is the right final state.

Threading needs some care. `Handler()` uses the looper of the calling thread, and I do not want to assume which thread the result callbacks arrive on. `mainHandler` is bound to the main looper, and `finishLogout` posts to it, so the identity check and the timeout run on the same thread and cannot interleave. I create the handler lazily because a test constructs `MineTabVM` directly only to call `showHostDialog`, and that path has no need of one. One cost is that the confirmed context is no longer held for just 300 ms: the request's callback keeps it through the attempt until the call ends, which can be later than the three-second timeout.

Tests should control the main looper's clock and use a fake `service`. An answer at 120 ms should clear the session at about that moment, with no second run at 3000 ms. A failure should do the same. With no answer, the session should survive until 3000 ms and then be cleared, and an answer at 5000 ms should leave a newly stored user and token alone. Confirming twice while waiting should produce one request and one navigation, and a direct `loginOut` during the wait should cancel the timer and bring `isLoggingOut` back to false.

@@ -1,14 +1,15 @@
 /*
  * Backs the mine tab by exposing the stored user and a host-button flag as LiveData, signing the
  * user out and switching the test host. Logout is confirmed in a dialog. On confirmation the
- * server call starts, and 300 ms later loginOut clears the stored user and token and the course
- * search history, opens the login route and stops push. Choosing a host saves the choice and
- * relaunches the app.
+ * server call starts, and once it has succeeded or failed, or after a timeout, loginOut clears the
+ * stored user and token and the course search history, opens the login route and stops push.
+ * Choosing a host saves the choice and relaunches the app.
  */
 package com.cynelin.mine.vm
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,20 +38,25 @@
 
     val isShowHostBtn = MutableLiveData(false)
 
+    /**
+     * True from the confirmation of a logout until the local logout runs.
+     */
+    val isLoggingOut = MutableLiveData(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The confirmed logout that still waits for the server or the timeout, null when there is none.
+    private var pendingLogout: Runnable? = null
+
     fun logout(view: View) {
+        if (pendingLogout != null) return
         AlertParam.instance(view.context)
             .setTitle("是否退出当前账号？")
             .setCancelText("取消")
             .setSureText("确认")
             .setListener { _, _, isSure ->
                 if (isSure) {
-                    requestLogout()
-                    // Handler() uses the looper of the calling thread, and the local logout runs
-                    // after the delay whether or not the request has finished or succeeded.
-                    Handler().postDelayed(
-                        { loginOut(view.context) },
-                        300
-                    )
+                    startLogout(view.context)
                 }
             }
             .getAlert(true)
@@ -61,20 +67,54 @@
         UserInfoManager.getInstance().user?.let { userBean.postValue(it) }
     }
 
-    private fun requestLogout() {
+    private fun startLogout(context: Context) {
+        // Two dialogs can be open at once; only the first confirmation starts a logout.
+        if (pendingLogout != null) return
+        val attempt = Runnable { loginOut(context) }
+        pendingLogout = attempt
+        isLoggingOut.postValue(true)
+        mainHandler.postDelayed(attempt, LOGOUT_TIMEOUT_MS)
+        requestLogout(attempt)
+    }
+
+    /**
+     * Runs the local logout once the server has answered. An answer that comes after the timeout
+     * is ignored, since the user may have signed in again by then.
+     */
+    private fun finishLogout(attempt: Runnable) {
+        mainHandler.post {
+            if (pendingLogout === attempt) {
+                attempt.run()
+            }
+        }
+    }
+
+    private fun cancelPendingLogout() {
+        val attempt = pendingLogout ?: return
+        pendingLogout = null
+        mainHandler.removeCallbacks(attempt)
+        isLoggingOut.postValue(false)
+    }
+
+    private fun requestLogout(attempt: Runnable) {
         request(api = {
             val emptyData = RequestEmptyData()
             service.logout(emptyData)
         }, onResult = object : NetResultToastHelper<Boolean>() {
             override fun onOk(result: Boolean) {
+                finishLogout(attempt)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // A failed call must not keep the user signed in on this device.
+                finishLogout(attempt)
             }
         })
     }
 
     fun loginOut(context: Context) {
+        // A direct call also ends a waiting logout, so its timeout cannot clear a later session.
+        cancelPendingLogout()
         // User and token are cleared before navigating, so the login screen opens with no session
         // left.
         UserInfoManager.getInstance().user = null
@@ -101,4 +141,9 @@
         }
         bottomListDialog.show()
     }
+
+    private companion object {
+        // Longest wait for the server's answer before the local logout runs anyway.
+        const val LOGOUT_TIMEOUT_MS = 3000L
+    }
 }
